The tour credential call hands its result to the callback on whatever thread reached the end of the response handling, unlike the other calls, which answer on the main thread. When credentials arrive, the callback also fires before the background save of the touring data has finished. A caller that reads the stored touring data as soon as it is told can therefore find nothing. A save that throws also takes the app down. The result should always arrive on the main thread, and only after the local copy is written. A failed save should be logged rather than crash the app.

Today every path ends in prepareAndSendResponse, and that method's last statement is a direct mCallback.onResponse(telmetiaTourResponse). The comment just above it admits the difference from the other calls: nothing is posted to the main looper, so the callback runs on whichever thread got there. For the network answers that is probably the main thread, since Volley usually delivers onResponse and onError there. The two early errors from execute, 9003 for a missing token and 9000 for no network, are different. They are produced on the thread that called execute. A caller that starts the request from a worker thread gets those errors on that worker thread and gets real answers on the main thread. That inconsistency is easy to trip over in UI code.

The second problem is ordering. When the converted data has at least one credential, the method starts a new Thread that calls KSDatabaseUtil.saveTelmetiaTouringDataToDatabase. It then falls straight through to the callback. The caller is told that touring data exists before any of it is in the database. Any caller that reacts to the callback by reading touring data for a reader, for instance through the same lookup the constructor uses, races the save and can miss it. Two responses arriving close together also start two unrelated threads that write touring data at the same time.

The third problem is failure handling. The save runs in a bare thread with no handler around it. On Android an uncaught exception in any thread ends the process, so a storage failure during the save crashes the app. The caller, meanwhile, has already been told everything went well.

I want one delivery point that always answers on the main thread, and a save that finishes before that delivery is made. I will add a small private deliverResponse method. When the current looper is already the main looper, it calls mCallback.onResponse directly. Otherwise it posts the call through a Handler on Looper.getMainLooper(). The final direct call in prepareAndSendResponse becomes a call to this method. The misleading comment about not posting to the main looper goes away with it.

Delivering directly when already on the main thread, instead of always posting, is deliberate. A caller that runs execute on the main thread today gets the 9003 and 9000 errors before execute returns. If I always posted, those callers would suddenly get the error one loop iteration later, which is a timing change nobody asked for. With the direct path their behaviour is identical. Only callers on other threads see a difference, and that difference is the point of the task. I create the Handler at the moment of posting rather than as a static field. A static Handler built on the main looper would be created when the class loads, which is an awkward thing to force on plain unit tests of this class.

For the save, I replace the per-call new Thread with a single-thread ExecutorService held in a static field, so it is shared by every instance. Saves from different responses then run one after another instead of concurrently. The task run on it wraps the save in try/catch/finally. The catch logs through DallanexLogger.e with the same tag and null message the expiry parsing already uses. The finally calls deliverResponse. Because the save is already used today inside a Runnable lambda, it cannot throw checked exceptions. Catching RuntimeException therefore covers the failures that currently kill the process. After handing the work to the executor, the success branch returns, so the callback at the end of the method is not reached a second time for that case.

I considered keeping new Thread and joining on it before the callback. That would block whichever thread called prepareAndSendResponse, which is probably the main thread for network answers, so it is worse than the current race. I also considered calling the callback first and saving afterwards, as now, but telling callers to wait. There is nothing they could wait on, so that only documents the race. Running the save first and delivering from its finally block is the simplest order that is always correct.

A failed save still delivers the converted data with no error set. Today the caller gets that same data, just earlier, and the rest of the response stays as it is. Turning a local storage failure into an error would change the result callers get and mix a device-side problem into the server answer. I keep the result the same and only log the failure.

The branch where nothing is saved keeps its structure. When telmetiaTourData is null or has no credentials, it logs "Touring Data Unavailable on server." and falls through to the delivery at the end. That delivery now goes through deliverResponse instead of calling the callback directly. The error branch likewise still sets data to null, sets the error, and falls through to the same delivery. Grace period storage, expiry adjustment and conversion all happen before any of this and are not touched.

Here are two examples. First, a call made from the main thread whose server answer holds two credentials. Today the callback runs on the main thread immediately, and the save thread starts alongside it, so a database read in the callback may return null for those readers. With the new lines, the save runs on the executor thread. When it completes, the finally block finds it is not on the main looper and posts the callback to the main thread. A read in the callback then sees the saved rows. Second, execute called from a worker thread while the stored token is empty. Today the 9003 error reaches the callback on that worker thread before execute returns. With the new lines it is posted to the main thread and arrives after execute has returned. The same call made from the main thread still delivers 9003 before execute returns, exactly as now.

Some comments have to change to stay true. The class header says the data is saved on a background thread and the callback is called. It will say the save runs on a thread shared by all instances and the callback comes on the main thread after it. The comment above the credential check says the callback below receives the data either way. It will say the data arrives right away when nothing is saved and after the save otherwise. I will also add a note to execute that both early errors go through the same delivery, and that from the main thread they still arrive before execute returns.

New imports are needed for android.os.Handler, android.os.Looper, java.util.concurrent.ExecutorService and java.util.concurrent.Executors. All of them come from the platform or the standard library. The public fields, the constructor, execute, onResponse, onError and the signature of prepareAndSendResponse stay as they are, so existing callers compile unchanged.

A test should pin down several things. With a fake callback that records its thread, every response reaches it on the main looper, whether it came from execute's early errors or from onResponse and onError called on another thread. A success with credentials must reach the callback only after the database holds the touring data. A save that throws must still produce exactly one callback, with the converted data and no error, and must not crash. A 9003 triggered on the main thread must still arrive before execute returns.

@@ -4,11 +4,15 @@
  * comma-separated list of reader ids, and others send a single reader id, each with the lock
  * serial number and device id. execute checks the token and the network, then runs the request.
  * onResponse and onError both end in prepareAndSendResponse. That method moves each tour expiry to
- * the end of its day, stores the grace period, converts the data to the response model, saves it
- * on a background thread when credentials exist, and calls the callback.
+ * the end of its day, stores the grace period, converts the data to the response model and, when
+ * credentials exist, saves it on a background thread shared by all instances. The callback always
+ * runs on the main thread, and when data is saved it runs only after that save has finished, so a
+ * caller can read the stored touring data as soon as it is told about it.
  */
 package com.dallanex.kastlesdk.services.api;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -43,12 +47,19 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class KSTelmetiaTourCredentialAPI extends KSVolleyBaseNetworkAPI {
 
   public final KSServiceCallback mCallback;
   public final String mSecurityToken;
   public final KSGsonRequest<KSTelmetiaTourCredentialNetworkResponse, KSTelmetiaLockTourRequest> mGsonRequest;
+
+  // Saves from every instance run one after another on this single thread, so two responses that
+  // arrive close together never write touring data at the same time, and each callback follows
+  // its own save.
+  private static final ExecutorService TOURING_SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
 
   public KSTelmetiaTourCredentialAPI(KSTelmetiaLockTourModel lockTourModel, KSServiceCallback callback) {
     DallanexLogger.d("KSTelmetiaTourCredentialAPI", "KSTelmetiaTourCredentialAPI: lock tour model :" + new Gson().toJson(lockTourModel));
@@ -100,7 +111,9 @@
   public void execute() {
     // The token check comes first, so a missing token gives 9003 even when the network is down,
     // which gives 9000. The request is always built in the constructor, so the last branch runs
-    // whenever both checks pass.
+    // whenever both checks pass. Both errors go through prepareAndSendResponse like any other
+    // answer, so they reach the callback on the main thread; called from the main thread, they
+    // still arrive before execute returns.
     if (mSecurityToken.equals("")) {
       prepareAndSendResponse(Utils.prepareError(9003), null);
     } else if (!Utils.isNetworkAvailable()) {
@@ -172,19 +185,45 @@
       telmetiaTourResponse.setData(KSBLEServiceHelper.getTelmetiaTourDetailsData(response));
 
       KSTelmetiaTourCredentialsData telmetiaTourData = telmetiaTourResponse.getData();
-      // Data is saved only when there is at least one credential. Either way, the callback below
-      // still receives the converted data.
+      // Data is saved only when there is at least one credential. Either way the callback receives
+      // the converted data: right away when nothing is saved, and after the save finishes
+      // otherwise.
       if (telmetiaTourData == null || telmetiaTourData.getCredentialData() == null || telmetiaTourData.getCredentialData().isEmpty()) {
         KSLogger.i(null, "KSTelmetiaTourCredentialAPI", "Touring Data Unavailable on server.");
       } else {
-        new Thread(() -> KSDatabaseUtil.saveTelmetiaTouringDataToDatabase(DallanexManager.getInstance().getApplication(), telmetiaTourData)).start();
+        // The callback waits for the save, so a caller that reads the touring data from the
+        // database as soon as it is told about it finds the new rows.
+        TOURING_SAVE_EXECUTOR.execute(() -> {
+          try {
+            KSDatabaseUtil.saveTelmetiaTouringDataToDatabase(DallanexManager.getInstance().getApplication(), telmetiaTourData);
+          } catch (RuntimeException e) {
+            // A failed save is logged instead of ending the app. The caller still receives the
+            // converted data; only the local copy is missing.
+            DallanexLogger.e("KSTelmetiaTourCredentialAPI", null, e);
+          } finally {
+            deliverResponse(telmetiaTourResponse);
+          }
+        });
+        return;
       }
     } else {
       telmetiaTourResponse.setData(null);
       telmetiaTourResponse.setError(error);
     }
-    // Unlike the other calls, this one is not posted to the main looper: the callback runs on
-    // whichever thread reached this method.
-    mCallback.onResponse(telmetiaTourResponse);
+    deliverResponse(telmetiaTourResponse);
+  }
+
+  /**
+   * Hands the response to the callback on the main thread, as the other calls do. When this runs
+   * on the main thread already, the callback is called directly, so a caller on the main thread
+   * gets errors from execute before execute returns; from any other thread the call is posted to
+   * the main looper.
+   */
+  private void deliverResponse(KSTelmetiaTourCredentialResponse telmetiaTourResponse) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      mCallback.onResponse(telmetiaTourResponse);
+    } else {
+      new Handler(Looper.getMainLooper()).post(() -> mCallback.onResponse(telmetiaTourResponse));
+    }
   }
 }
